Contact and group events whose payload is not the shape this handler expects are not dropped cleanly. A presence event whose "uri" and "prs" arrays differ in length, or hold the wrong kind of value, is passed on or throws. A sync-end list without both arrays throws out of handleMessage. A missing array on a full contact fetch can still reach the path that clears the contacts table. Exceptions thrown there escape to the handler's thread. Each malformed event should instead be logged and ignored, leaving the stored contacts and groups untouched.

Today every case trusts the shape of msg.obj. Case 1 casts the "uri" and "prs" values straight to String[] and int[]. It hands them to PTTContentResolver.applyContactPresence without comparing their lengths. The comment promises that entry i of each array describes the same contact, and that a missing key only prints a JSONException and drops the event. Nothing in that case enforces the pairing. A wrong value type throws ClassCastException, which the catch does not cover.

The other array events have the same gap. Cases 2, 3 and 7 cast msg.obj to JSONArray inside the log call and again for the apply call. Case 4 casts msg.obj to an ArrayList and reads indexes 0 and 1 while building its log line. Any of those casts or lookups can throw a runtime exception. handleMessage does not catch it, so it reaches the looper that runs this Handler, which usually means the whole thread goes down over one bad event.

Two examples show the effect. In case 1, take "uri" holding two URIs and "prs" holding a single state. Today both arrays are passed on as they are, and the resolver probably indexes prsArr by the URI position and fails on the second contact. With the check in place the event is logged with "2 URIs but 1 presence states" and dropped. In case 4, take a list that holds only the contacts array. Today the log line calls dataSetList.get(1) and throws IndexOutOfBoundsException before either apply runs. With the check it is logged as dropped, and neither table is touched.

The most damaging case is 2 with a nonzero arg1. The comment there says a full fetch makes the resolver clear the contacts table before writing. If msg.obj is null, nothing stops applyContactData(resolver, null, true) from running. It probably wipes the table and then writes nothing, or fails halfway. Requiring msg.obj to be a JSONArray before isFetchAll is even computed keeps that path closed. Case 7 gets the same check because a nonzero arg1 there deletes contacts. Case 3 gets it too, so every array event behaves the same way.

I could wrap each case, or the whole switch, in a catch for RuntimeException. That would hide real bugs inside the resolver helpers as well. It would also not stop a mismatched pair of arrays that happens not to throw from being partly applied. Checking the payload up front with instanceof tests and a length comparison names exactly what is wrong in the log. It also decides before any resolver state changes. In case 1 I fetch the two values as Object, test them, and only then cast. A break inside the try still leaves the switch, so the existing JSONException handling for a missing key stays exactly as it is. instanceof is false for null, so in cases 2, 3, 4 and 7 a null payload is dropped by the same test without a separate guard.

For case 4 I check that msg.obj is an ArrayList before casting. A different collection type would otherwise throw at the cast itself. Then I require at least two entries and a JSONArray at indexes 0 and 1. The check runs before the log line, because that line already reads both entries. When the check passes, the contacts are still applied as a full fetch followed by the groups, in the same order as before. I extend the comments in cases 1 and 4 so they describe the new drop behaviour.

Valid events see no difference. Every check passes for the payloads the comments describe, and the same log lines and apply calls run in the same order. Case 5 and case 6 build their values from settings and a boolean read inside the existing try, so I leave them alone. The drop messages go through Logger.logInfo with the resolver tag, like every other message in this handler.

A test should send a case 1 object whose arrays differ in length and verify that applyContactPresence is never called. It should send a case 4 list with one entry and a list whose second entry is not a JSONArray, and check that both are ignored without an exception. It should send case 2 with arg1 set to 1 and a null obj, and confirm that the contacts table keeps its rows. It should also confirm that well-formed versions of each message still reach the resolver unchanged.

@@ -37,9 +37,24 @@
                 try {
                     // The payload holds two parallel Java arrays stored as raw objects under "uri"
                     // and "prs", and entry i of each describes the same contact. If a key is
-                    // missing, a JSONException is printed and the event is dropped.
-                    String[] uriArr = (String[]) dataJsonObj.get("uri");
-                    int[] prsArr = (int[]) dataJsonObj.get("prs");
+                    // missing, a JSONException is printed and the event is dropped. If either
+                    // value is not the expected array type, or the two arrays differ in length,
+                    // the event is logged and dropped as well.
+                    Object uriObj = dataJsonObj.get("uri");
+                    Object prsObj = dataJsonObj.get("prs");
+                    if (!(uriObj instanceof String[]) || !(prsObj instanceof int[])) {
+                        Logger.logInfo(PTTContentResolver.getTag(),
+                                " --- mContentProviderEvntsHandler ---ContactPresChangeEvnt dropped, unexpected payload types");
+                        break;
+                    }
+                    String[] uriArr = (String[]) uriObj;
+                    int[] prsArr = (int[]) prsObj;
+                    if (uriArr.length != prsArr.length) {
+                        Logger.logInfo(PTTContentResolver.getTag(),
+                                " --- mContentProviderEvntsHandler ---ContactPresChangeEvnt dropped, " + uriArr.length
+                                        + " URIs but " + prsArr.length + " presence states");
+                        break;
+                    }
                     Logger.logInfo(PTTContentResolver.getTag(),
                             " --- mContentProviderEvntsHandler ---ContactPresChangeEvnt Contact URI :-" + uriArr + " PresenceState :-"
                                     + prsArr);
@@ -51,6 +66,12 @@
             case 2: // update contact data
                 // Any nonzero arg1 means a full fetch, which makes the resolver clear the contacts
                 // table before writing. A value of 0 applies the array as incremental changes.
+                // A payload that is not a JSONArray is dropped before anything is cleared.
+                if (!(msg.obj instanceof JSONArray)) {
+                    Logger.logInfo(PTTContentResolver.getTag(),
+                            "mContentProviderEvntsHandler updateContactDataEvent dropped, payload is not a JSONArray");
+                    break;
+                }
                 boolean isFetchAll = (msg.arg1 == 0) ? false : true;
                 Logger.logInfo(PTTContentResolver.getTag(),
                         "mContentProviderEvntsHandler updateContactDataEvent: isFetchAll " + isFetchAll + "dataSetJsonArr "
@@ -58,6 +79,11 @@
                 PTTContentResolver.applyContactData(resolver, (JSONArray) msg.obj, isFetchAll);
             break;
             case 3: // update group data
+                if (!(msg.obj instanceof JSONArray)) {
+                    Logger.logInfo(PTTContentResolver.getTag(),
+                            "mContentProviderEvntsHandler updateGroupDataEvent dropped, payload is not a JSONArray");
+                    break;
+                }
                 Logger.logInfo(PTTContentResolver.getTag(),
                         "mContentProviderEvntsHandler updateGroupDataEvent: dataSetJsonArr "
                                 + CustomLogPrinter.processArray((JSONArray) msg.obj));
@@ -66,8 +92,15 @@
             case 4: // sync end: contacts at index 0, groups at index 1
                 // The list must hold the contacts array at index 0 and the groups array at index
                 // 1. Contacts are applied as a full fetch, so both tables are rebuilt from the
-                // sent arrays.
-                ArrayList<Object> dataSetList = (ArrayList<Object>) msg.obj;
+                // sent arrays. If either entry is missing or not a JSONArray, the event is
+                // dropped and neither table is touched.
+                ArrayList<Object> dataSetList = (msg.obj instanceof ArrayList) ? (ArrayList<Object>) msg.obj : null;
+                if (dataSetList == null || dataSetList.size() < 2 || !(dataSetList.get(0) instanceof JSONArray)
+                        || !(dataSetList.get(1) instanceof JSONArray)) {
+                    Logger.logInfo(PTTContentResolver.getTag(),
+                            "mContentProviderEvntsHandler syncEndEvnt dropped, expected contacts and groups arrays");
+                    break;
+                }
                 Logger.logInfo(PTTContentResolver.getTag(),
                         "mContentProviderEvntsHandler syncEndEvnt: dataSetJsonArrContactUri "
                                 + CustomLogPrinter.processArray((JSONArray) dataSetList.get(0)) + "dataSetJsonArrGrouptUri "
@@ -106,6 +139,11 @@
             case 7: // public contact add or delete
                 // A nonzero arg1 deletes each listed contact by its teluri, while 0 adds or
                 // updates each one by mdn.
+                if (!(msg.obj instanceof JSONArray)) {
+                    Logger.logInfo(PTTContentResolver.getTag(),
+                            "mContentProviderEvntsHandler PubContactAdd dropped, payload is not a JSONArray");
+                    break;
+                }
                 boolean isDeleteContact = (msg.arg1 == 0) ? false : true;
                 Logger.logInfo(PTTContentResolver.getTag(), "mContentProviderEvntsHandler PubContactAdd  : dataSetJsonArr "
                         + (JSONArray) msg.obj);
